A popup built on this base class always opens with an empty, transparent background and sizes itself to wrap its content. There is no supported way to change either. The class already keeps a background slot that nothing can fill. Any attempt to change the window directly, even from the onPrepare hook, is overwritten just before the popup appears. Subclasses and callers need to be able to give a popup its own background drawable and a fixed or full width or height, such as a filter list as wide as its anchor row.

Every time show or showAt runs, prepare rebuilds the window settings. It checks that a content view exists and calls onPrepare. Then it sets the background drawable: a fresh empty BitmapDrawable when the background field is null, otherwise that field. It forces both width and height to ViewGroup.LayoutParams.WRAP_CONTENT and turns on touchable, focusable and outside touch. The background field starts as null and no method ever assigns it, so the second branch can never run. The size is hard-coded.

The ordering is what makes this awkward. onPrepare runs before the background and size calls. A subclass that calls setWidth or setBackgroundDrawable on popupWindow from onPrepare, which it can reach because the field is package-private, has its work replaced a few lines later. A subclass that does this from onInit loses it too, because prepare resets everything on each show. So the only ways to get a custom look today are to reorder prepare or to bypass it, and neither is acceptable for the subclasses that rely on it.

I want two public setters that record what the caller wants in fields, and prepare should apply those fields instead of constants. setBackgroundDrawable stores the drawable in the existing background field, so prepare's existing null check gains a use. Passing null goes back to the default empty BitmapDrawable. setSize takes a width and a height. Each can be a pixel count or one of the ViewGroup.LayoutParams constants WRAP_CONTENT or MATCH_PARENT, which is what PopupWindow.setWidth and setHeight accept. The new width and height fields default to WRAP_CONTENT, so a popup that never calls setSize gets exactly the sizes it gets today.

I considered swapping the order in prepare so that onPrepare runs last and can override anything. That would quietly change behaviour for subclasses whose onPrepare already touches the window. It would also leave callers outside the class hierarchy with no way in. Storing the wishes in fields keeps prepare as the single place where the window is configured, and it keeps the defaults identical. Applying the values to a popup that is already showing would need PopupWindow.update and would raise questions about the anchor. I document instead that both settings take effect the next time the popup is shown, which matches how prepare already works.

The constructor calls onInit before any subclass constructor body runs, so it matters when the new fields get their values. The width and height initializers belong to this class, and Java runs them before this class's constructor body. They are therefore already WRAP_CONTENT when onInit runs, and a subclass can call setSize or setBackgroundDrawable from onInit safely. The existing subclasses call setContentView from onInit and define their own public prepare method. That method does not clash with the private one here, and none of them uses the names I am adding, so they compile and behave as before.

The size setter validates its input. A negative number other than the two layout constants would be handed to the window and would produce an odd or broken layout. I reject it with an IllegalArgumentException that names the offending side, in the same spirit as the IllegalStateException prepare throws for a missing content view. Zero is accepted as a real pixel size. I check both sides before assigning either, so a bad call leaves the previous size intact. The file header says prepare "resets the background, size, focus and touch settings". I reword it so it says the chosen background and size are applied and only focus and touch are reset.

For example, a subclass that today calls show on a list popup gets a window wrapping its content on an empty background. After calling setSize(600, ViewGroup.LayoutParams.WRAP_CONTENT) in onInit, the same show gives a window 600 pixels wide whose height still wraps. A call such as setSize(-5, 0) currently has no equivalent. With the new code it throws IllegalArgumentException with the message "width must be a pixel size, WRAP_CONTENT or MATCH_PARENT." and the stored size stays as it was.

A test should pin down several things. An untouched popup still gets WRAP_CONTENT on both axes and a BitmapDrawable background. A drawable set before show is the one the window carries afterwards, and setting null afterwards restores the default. Sizes set from onInit survive to the first show. MATCH_PARENT and zero are accepted. Invalid negatives throw and leave the earlier width and height unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow that drops down below an anchor view. Subclasses supply their content with
  * setContentView, usually from the onInit hook that the constructor calls. Each show or showAt
- * runs prepare first: it requires that content, calls onPrepare, and resets the background, size,
- * focus and touch settings before the window is displayed. Touches outside the window go to
- * PopupTouchListener, which dismisses it.
+ * runs prepare first: it requires that content, calls onPrepare, applies the background and size
+ * chosen with setBackgroundDrawable and setSize, and resets the focus and touch settings before the
+ * window is displayed. Touches outside the window go to PopupTouchListener, which dismisses it.
  */
 package com.lannera.generalfiles;
 
@@ -19,6 +19,9 @@
     protected final View anchorView;
     private View contentView;
     private Drawable background = null;
+    // These initializers run before the constructor body, so onInit may already call setSize.
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     final PopupWindow popupWindow;
     private final WindowManager windowManager;
 
@@ -42,8 +45,8 @@
         } else {
             this.popupWindow.setBackgroundDrawable(this.background);
         }
-        this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.popupWindow.setWidth(this.width);
+        this.popupWindow.setHeight(this.height);
         this.popupWindow.setTouchable(true);
         // Focusable lets the window take key input, and together with outside touch it lets a tap
         // outside reach the touch interceptor.
@@ -66,6 +69,31 @@
         this.popupWindow.setContentView(root);
     }
 
+    /*
+     * Sets the drawable drawn behind the content view. Passing null restores the default empty
+     * background. The change takes effect the next time the popup is shown.
+     */
+    public void setBackgroundDrawable(Drawable drawable) {
+        this.background = drawable;
+    }
+
+    /*
+     * Sets the window size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT for
+     * either side. Like the background, it takes effect the next time the popup is shown.
+     */
+    public void setSize(int width, int height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value < 0 && value != ViewGroup.LayoutParams.WRAP_CONTENT && value != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(name + " must be a pixel size, WRAP_CONTENT or MATCH_PARENT.");
+        }
+    }
+
     public void show() {
         showAt(0, 0);
     }
